The points table class only lists bare column names, so every query that reads points has to assemble the rest by hand: the full column list, the "this trip's points" filter, and table-prefixed names whenever points are joined with another table. A bare `_id` or `trip_id` in a join is ambiguous to SQLite. Hand-written lists also drift from the schema. The class should offer a complete, schema-ordered projection, ready-made selections for a trip's points, and table-qualified names, so queries come from one place. All existing constant names and values must stay as they are.

The class is a holder of string constants. TABLE_NAME is "points", and there is one COLUMN_ constant per column, from COLUMN_ID ("_id") through COLUMN_POINT_TYPE_BEFORE_FILTER ("point_type_before_filter"). The class comment says queries are built from these strings and that each must match the schema exactly. That holds for single names. Nothing here, though, describes a whole row, a common filter, or a column as it must be written when another table is in the same statement.

That gap matters in three places. First, a caller that wants every column of a point has to list the constants again, and such a list silently misses a column later added here. Second, selecting the points of a trip is the most basic query on this table, yet the selection text has to be rebuilt at each call site. The comment on TABLE_NAME already says which column to prefer: trip_uuid is NOT NULL while trip_id may be null, so a filter on trip_id can miss points. Third, points are probably joined with the trips table at some point, and that table most likely also has an `_id` column. SQLite rejects an unqualified column name that exists in both joined tables as ambiguous, so such queries need "points._id" rather than "_id".

I add four things. The first is a static qualify(String) helper that returns TABLE_NAME + "." + column. The second is three compile-time qualified constants for the columns most likely to collide in a join: QUALIFIED_ID, QUALIFIED_TRIP_UUID and QUALIFIED_TRIP_ID. The third is two selection strings, SELECTION_BY_TRIP_UUID and SELECTION_BY_TRIP_ID. The fourth is allColumns(), which returns the complete projection in declaration order. For example, qualify(COLUMN_LATITUDE) gives "points.latitude". QUALIFIED_ID is "points._id". SELECTION_BY_TRIP_UUID is "trip_uuid = ?", and the uuid is its single argument. Today a caller gets none of these and has to write "points." + PointTable.COLUMN_ID itself.

The qualified constants are written as TABLE_NAME + "." + COLUMN_... rather than as calls to qualify(). That keeps them compile-time constants, just like the existing columns, so they can go anywhere a constant can, including switch labels and annotations. It also removes any question of static initialisation order. The helper is there for the remaining columns, so I don't have to add a qualified twin for every one of the sixteen names, which would double the class for little gain.

The projection is kept in a private static final array, and allColumns() returns a clone of it. A public static final String[] would let any caller overwrite an entry and quietly break every later query in the process. Copying the array costs a few references per call, which is negligible next to a database query. The array follows the declaration order of the constants, starting with COLUMN_ID. That order is stable, so callers that read a cursor by index can rely on it, although reading by column name is still the safer habit.

I considered adding the CREATE TABLE statement here, but the class comment places the schema in RKDBUpgrade01. A second copy would be exactly the drift the comment warns about. Default sort orders and filters on has_been_sent are also left out, because this class does not state the ordering rules or how that column's values are stored, and guessing them would bake assumptions into shared strings.

Nothing existing changes. Every COLUMN_ constant and TABLE_NAME keeps its name and value, and no other class needs to change. The class comment gets a sentence about the new helpers so it stays accurate. The comment on SELECTION_BY_TRIP_UUID repeats the nullability note, so readers pick the reliable filter. There are a few edge cases. qualify() does no validation, so passing a name that is not a column of this table produces a string that fails only when SQLite runs it. That matches how the bare constants behave today. allColumns() includes COLUMN_TIME_INTERVAL_AT_POINT and COLUMN_TIME_INTERVAL_AT_POINT_MS as separate entries, because they are separate columns.

A test should check that allColumns() contains every public COLUMN_ constant exactly once. A reflection-based test would catch a column added to the class but forgotten in the array. It should also check that modifying the returned array leaves the next call unchanged. It should assert the exact qualified and selection strings, for example that QUALIFIED_TRIP_UUID equals "points.trip_uuid" and equals qualify(COLUMN_TRIP_UUID). Finally, a test against a database created by the upgrade should confirm that a query with the full projection and SELECTION_BY_TRIP_UUID runs without an unknown-column error.

Once this is in place, existing call sites that spell these pieces out by hand can probably move to the shared strings one at a time. That is not needed for correctness, and those call sites still have to be found and checked.

@@ -2,7 +2,9 @@
 
 /**
  * Column names for the points table created in RKDBUpgrade01. Queries are built from these
- * strings, so each one must match that schema exactly.
+ * strings, so each one must match that schema exactly. The class also offers the full
+ * projection, selections for the points of one trip and table-qualified names for joins,
+ * all derived from the same column names.
  */
 public class PointTable {
 
@@ -15,8 +17,22 @@
 	 */
 	public static final String TABLE_NAME = "points";
 
+	/**
+	 * Prefixes a column of this table with the table name, for queries that join points with
+	 * another table that has a column of the same name.
+	 *
+	 * @param column one of the COLUMN_ constants of this class
+	 * @return the column as "points.column"
+	 */
+	public static String qualify(String column) {
+		return TABLE_NAME + "." + column;
+	}
+
 	/* Primary Key of points table */
 	public static final String COLUMN_ID = "_id";
+
+	/* Primary Key of points table, qualified with the table name for joins */
+	public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_ID;
 
 	/* This column has the external id of a point */
 	public static final String COLUMN_EXT_POINT_ID = "ext_point_id";
@@ -29,6 +45,17 @@
 
 	/* This column stores the id of the trip a point belongs to */
 	public static final String COLUMN_TRIP_ID = "trip_id";
+
+	/* The trip columns qualified with the table name for joins */
+	public static final String QUALIFIED_TRIP_UUID = TABLE_NAME + "." + COLUMN_TRIP_UUID;
+	public static final String QUALIFIED_TRIP_ID = TABLE_NAME + "." + COLUMN_TRIP_ID;
+
+	/* Selects the points of one trip by its uuid; the uuid is the only argument. Prefer this over
+	 * the trip id selection, as trip_id may be null. */
+	public static final String SELECTION_BY_TRIP_UUID = COLUMN_TRIP_UUID + " = ?";
+
+	/* Selects the points of one trip by its id; the id is the only argument */
+	public static final String SELECTION_BY_TRIP_ID = COLUMN_TRIP_ID + " = ?";
 
 	/* The GPS location of the point's latitude */
 	public static final String COLUMN_LATITUDE = "latitude";
@@ -76,4 +103,34 @@
 	/* This column has the point's previous type as returned by the point filter */
 	public static final String COLUMN_POINT_TYPE_BEFORE_FILTER = "point_type_before_filter";
 
+	/* Every column of the points table, in the order declared above */
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_ID,
+			COLUMN_EXT_POINT_ID,
+			COLUMN_HAS_BEEN_SENT,
+			COLUMN_TRIP_UUID,
+			COLUMN_TRIP_ID,
+			COLUMN_LATITUDE,
+			COLUMN_LONGITUDE,
+			COLUMN_ALTITUDE,
+			COLUMN_TIME_AT_POINT,
+			COLUMN_TIME_INTERVAL_AT_POINT,
+			COLUMN_TIME_INTERVAL_AT_POINT_MS,
+			COLUMN_SPEED_FROM_LAST_POINT,
+			COLUMN_DIST_FROM_LAST_POINT,
+			COLUMN_DIST_AT_POINT,
+			COLUMN_POINT_TYPE,
+			COLUMN_ACCURACY,
+			COLUMN_HEART_RATE,
+			COLUMN_POINT_SOURCE,
+			COLUMN_POINT_TYPE_BEFORE_FILTER
+	};
+
+	/**
+	 * @return a new array holding every column of the points table, suitable as a query projection
+	 */
+	public static String[] allColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
 }
